In the tag filter sheet, the untagged and favorite rows disappear as soon as anything is typed into the search field, even when the typed text is part of their own labels. Someone who searches for the favorite option by name therefore finds nothing and has to clear the field to reach it. The search should cover these two rows as well: each stays listed while its visible label contains the keyword, ignoring case, and is hidden otherwise. Both remain above the tags, an empty search still lists everything, and tag results and their order stay as they are.

The sheet has one search field, but its keyword is applied in two different ways. Tags go through a case-insensitive `contains` test on `it.name`. The untagged and favorite rows sit behind a single `if (searchKeyword.isEmpty())`, so they are never compared with the keyword at all. The first typed character removes both of them, whatever that character is, and the comment above the condition states this as the intended rule.

That rule is awkward from the user's side. Both rows are ordinary entries with a label and a checkbox, just like the tag rows below them, and nothing in the list suggests that search ignores them. A user who types the name of an entry that was on screen a moment ago expects it to stay. Here it vanishes, which reads as if the option did not exist.

A concrete case shows the difference. Suppose the favorite label reads "Favorite", the untagged label reads "Untagged items", the only tags are Work and Homework, and the keyword is "fav". Today `searchKeyword.isEmpty()` is false, so neither fixed row is emitted, and neither tag contains "fav", so the list is empty. With each label tested against the keyword, "Favorite" contains "fav" when case is ignored, so the favorite row is listed. "Untagged items" does not contain it, so that row stays hidden.

With the same labels and tags, the keyword "wo" should give what it gives now. Neither label contains "wo", so both fixed rows stay away. Work and Homework both match, and Work comes first because its name starts with the keyword. An empty keyword also keeps its present result, because every string contains the empty string. That means I don't need a separate branch for the empty search, since the same test shows both rows.

The shared condition has to become two conditions, because a keyword can match one label and not the other. I compute `showUntagged` and `showFavorite` in the sheet content, next to `filteredTags`, and let each one guard its own `item`. The labels have to be resolved there anyway: `getS` is presumably a composable function, and the body of `LazyColumn` is a list-building scope, not a composable one, so the lookup cannot move into the `if`. Once the labels are held in `untaggedLabel` and `favoriteLabel`, the rows should display those same values. The text that is searched is then always the text that is shown, in whatever language the resources supply.

I also want one definition of a match. If the labels had their own `contains` call, a later change to tag matching could easily miss them, and the two halves of the list would drift apart again. A small private extension on `String`, `matchesKeyword`, can hold the case-insensitive substring test and serve both the tag names and the labels. For tags it is the same call with the same arguments as today, so which tags match does not change. The prefix ordering that follows the filter is a separate concern and stays where it is.

One alternative is to merge the two fixed rows into the sorted tag list, so that a prefix match on a label could rank among the tags. I decide against it. The rows toggle `untagged` and `favorite`, not an id in a set, so they would need a common row type just to be sorted together. Keeping them at the top also means they don't jump around while the user types. Another option is to show both rows whenever either label matches, but that would list an entry that has nothing to do with the keyword.

A consequence worth accepting is that short keywords now return more. With the labels above, "ta" matches "Untagged items" in the middle of a word, so that row appears above a tag such as Taxes. This is the same substring rule that lists Homework for "wo", so it is consistent. I don't trim the keyword either: a trailing space counts in the tag search today, and treating labels more leniently than tags would bring back two sets of rules.

The rows keep their keys, `untagged` and `favorite`, as well as their `resourceId` values. `animateItem` can therefore go on following each row as it enters or leaves, now independently of the other one. The checkbox and click handlers need no change, since they act on the draft filter, and that is unaffected by which rows are listed. The comment at the condition and the file's opening description both say or imply that search concerns only tags, so both have to be corrected.

A UI test should type part of the favorite label in a different case and expect only that fixed row, then do the same for the untagged label. It should also check that a keyword matching neither label hides both rows, that clearing the field restores them above the tags, and that ticking a fixed row found through search is still reflected after the keyword is cleared. The labels are best read from the resources, so that the test doesn't depend on one language.

@@ -4,7 +4,8 @@
  * The sheet edits a local draft that is copied from config when the sheet content is composed. It
  * shows a live result count for the draft, and only Confirm passes the draft to onChange, while
  * Clear sends an empty TagFilter. TagSearch reports keyword and focus changes upward, and the
- * keyword narrows the tag list.
+ * keyword narrows the whole list: tags by their name, the untagged and favorite rows by their
+ * label.
  */
 package com.zalvono.c2.password.core.ui.cipher.filter
 
@@ -117,11 +118,19 @@
         LaunchedEffect(Unit) {
             currentFilter = config.tagFilter
         }
-        // Matching is a case-insensitive substring test, so an empty keyword keeps every tag.
-        // Because false sorts before true, prefix matches come first: for "wo", Work is listed
-        // before Homework, and ties fall back to the tag comparator.
+        // The untagged and favorite rows are searched by the same label they display, so the
+        // search follows the language of the UI. Each row is matched on its own, because a
+        // keyword can fit one label and not the other.
+        val untaggedLabel = getS(R.string.category__untagged_items)
+        val favoriteLabel = getS(R.string.category__favorite)
+        val showUntagged = untaggedLabel.matchesKeyword(searchKeyword)
+        val showFavorite = favoriteLabel.matchesKeyword(searchKeyword)
+
+        // An empty keyword keeps every tag. Because false sorts before true, prefix matches come
+        // first: for "wo", Work is listed before Homework, and ties fall back to the tag
+        // comparator.
         val filteredTags = remember(tags, searchKeyword) {
-            tags.values.filter { it.name.contains(searchKeyword, ignoreCase = true) }
+            tags.values.filter { it.name.matchesKeyword(searchKeyword) }
                 // Tags starting with the keyword come first
                 .sortedWith(
                     compareBy<Tag> { !it.name.startsWith(searchKeyword, ignoreCase = true) }
@@ -144,16 +153,16 @@
             C2Divider(horizontalPadding = 24.dp)
             Height(12.dp)
             LazyColumn {
-                // The untagged and favorite rows appear only when no keyword is entered; the
-                // search never filters them.
-                if (searchKeyword.isEmpty()) {
+                // The untagged and favorite rows always come before the tags. Each one is listed
+                // while its label matches the keyword, which includes the empty keyword.
+                if (showUntagged) {
                     item(key = "untagged") {
                         // Tapping the row toggles the flag, while the checkbox sets the exact
                         // value it reports. Both lambdas read the state when called, so remember
                         // needs no keys.
                         FilterItem(
                             modifier = Modifier.animateItem().resourceId("filter_bottom_sheet_tag_untagged"),
-                            text = getS(R.string.category__untagged_items),
+                            text = untaggedLabel,
                             onClick = remember { { currentFilter = currentFilter.let { it.copy(untagged = !it.untagged) } }
                             }
                         ) {
@@ -163,10 +172,12 @@
                             )
                         }
                     }
+                }
+                if (showFavorite) {
                     item(key = "favorite") {
                         FilterItem(
                             modifier = Modifier.animateItem().resourceId("filter_bottom_sheet_tag_favorite"),
-                            text = getS(R.string.category__favorite),
+                            text = favoriteLabel,
                             onClick = remember { { currentFilter = currentFilter.let { it.copy(favorite = !it.favorite) } }
                             }
                         ) {
@@ -203,6 +214,14 @@
             }
         }
     }
+}
+
+/**
+ * The match rule shared by every row of the sheet: a case-insensitive substring test on the text
+ * the row displays. An empty keyword matches any text.
+ */
+private fun String.matchesKeyword(keyword: String): Boolean {
+    return contains(keyword, ignoreCase = true)
 }
 
 /**
